The options spinner adapter builds and fully styles a brand-new TextView every time a row is bound, and ignores the convertView the framework hands back. For long option lists, scrolling the open drop-down keeps allocating views, resolving colours and the typeface, and, for the closed spinner, loading the border drawable again. The adapter should reuse a row that has already been styled and only refresh its text. A drop-down row must never be reused as the closed spinner view, or the other way round. What each row shows and how it looks must not change.

Right now both getDropDownView and getView start with new TextView(context) and never look at convertView. getDropDownView then sets the raw pixel padding 64, 56, 16, 56, text size 16, vertical centring, the white background, black text and the regular Roboto face. getView sets padding from R.dimen.padding_standard, a pixel text size from R.dimen.text_size_xlarge, the chevron compound drawable, and a background from getResources().getDrawable(R.drawable.text_border_selector). Each also sets the same colour and typeface, and fills the text with the same instanceof String check. The file's header comment even says that every call builds a new TextView and ignores convertView, so this is by design today rather than an oversight hidden somewhere.

The cost shows up in the open list. The drop-down is probably a ListView, and it recycles rows that scroll off the screen and passes them back as convertView. Throwing those away means every scroll step allocates a view and repeats all the styling calls. The closed spinner view is also rebuilt whenever the spinner lays out. Each rebuild loads a fresh border drawable and looks up five dimensions separately. None of that work depends on the position. Only the text does.

So I split each method into two parts. The styling that never varies moves into two private factory methods, createDropDownView and createSelectedView, which run only when no usable view exists. The per-position work is setting the label. It moves into a small getLabel(int) helper that both methods share. This also removes the duplicated String-or-toString branch. The two getters then just pick a view and set its text.

The subtle part is deciding when a convertView is safe to reuse. The two kinds of row look quite different. A drop-down row has no chevron and a plain white background. The selected view has the bordered background and the larger dimension-based text. In principle a recycler might hand one kind to the other getter, and the adapter reports a single view type. The spinner's own recycler and the popup list's recycler are probably separate in practice, but I do not want correctness to rest on that. Checking convertView instanceof TextView would not be enough, because both kinds are TextViews.

I mark each created view with a private static sentinel object through setTag: DROP_DOWN_TAG for drop-down rows and SELECTED_TAG for the closed view. A getter reuses convertView only when its tag is the matching sentinel, compared by identity. Otherwise it creates a fresh view. Any foreign view, a view of the other kind, or null simply leads to a new view, exactly as today. I considered overriding getViewTypeCount and getItemViewType instead. But those describe differences between items, not between the closed and open presentations, and every item here renders the same way within each presentation. The tag is the narrower tool. The adapter hands out these views and probably nothing else sets tags on them, but that is worth a quick check.

Inside createSelectedView I read R.dimen.padding_standard once into a local int and use it for all four sides. The value and the (int) truncation are the same as the four separate reads today. The rest is moved unchanged: the COMPLEX_UNIT_PX text size, the chevron drawn with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down_thin, 0), the border background, the black text colour and the typeface. createDropDownView keeps the existing comment about raw pixels and scaled text size, because those values are unchanged. The only difference in both factories is the order: styling now happens before the text is set instead of around it. That has no visible effect, because setText does not reset padding, size, colour or typeface.

getLabel reads the item once. It returns it directly when it is a String and returns toString() otherwise. That matches the current branches exactly, since setText was already receiving either the String or toString(). I leave a null item to behave as it does now, throwing from toString(), because changing that is a separate decision. The header comment has to change, because "every call builds a new TextView and ignores convertView" stops being true. It will now say that a view is styled once on creation and a recycled view of the same kind only has its text updated.

Here is an example. Take a list of Integers 0 through 199 and an open drop-down about ten rows tall. Today, scrolling from the top to the bottom binds roughly 200 rows and creates roughly 200 TextViews, each styled from scratch. With the change, only the first screenful or so is created and tagged DROP_DOWN_TAG. After that, each bind reuses a recycled row and calls setText once. Position 42 shows "42" in both versions, with the same 64/56/16/56 padding and white background.

A second example is a List<String> of "Red", "Green", "Blue" with "Green" selected. Today each layout of the closed spinner builds a new view and loads the border drawable again. With the change, getView(1, previous, parent) receives the earlier SELECTED_TAG view, keeps its background and chevron, and just sets "Green". If the adapter is handed a drop-down row instead, the tag does not match, so it builds a proper selected view rather than showing a chevron-less white row.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The class still extends BaseAdapter and implements SpinnerAdapter, and no new imports are needed because View.setTag and getTag are already available. The constructor's comment about copying the caller's list stays accurate.

A test should pin down several things. Passing the drop-down view back into getDropDownView for another position returns the same instance with the new text. Passing a getView result into getDropDownView, or the reverse, returns a different instance. A null convertView still yields a correctly styled view. A non-String item still renders its toString() value in both presentations.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of objects of any type for a spinner and renders each item as text. The closed
  * spinner shows the selected item with padding from dimension resources, a border background and a
- * down chevron. The open list shows plain black-on-white rows. Every call builds a new TextView
- * and ignores convertView.
+ * down chevron. The open list shows plain black-on-white rows. A TextView is styled once when it
+ * is created; a recycled convertView of the same kind is reused and only its text is updated.
  */
 package com.es.CEdev.adapters.search;
 
@@ -26,6 +26,10 @@
 public class OptionsSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context context;
     private List<Object> items = new ArrayList<>();
+    // Marks which style a TextView was built with, so a recycled view is only reused for the same
+    // kind of row and never shown with the other kind's padding, background or chevron.
+    private static final Object DROP_DOWN_TAG = new Object();
+    private static final Object SELECTED_TAG = new Object();
     /**
      * The generic parameter lets callers pass a list of any element type. Its elements are copied
      * into this adapter's own list, so later changes to the caller's list do not show here.
@@ -48,53 +52,69 @@
         return position;
     }
 
+    // Strings are set directly; any other item shows its toString() value.
+    private String getLabel(int position) {
+        Object item = items.get(position);
+        if(item instanceof String){
+            return (String)item;
+        }
+        return item.toString();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView textView;
+        if (convertView != null && convertView.getTag() == DROP_DOWN_TAG) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createDropDownView();
+        }
+        textView.setText(getLabel(position));
+        return textView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView textView;
+        if (convertView != null && convertView.getTag() == SELECTED_TAG) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createSelectedView();
+        }
+        textView.setText(getLabel(position));
+        return textView;
+    }
+
+    private TextView createDropDownView() {
         // Padding is in raw pixels: left 64, top and bottom 56, right 16. The size 16 is in scaled
         // pixels, the unit setTextSize uses by default.
         TextView textView = new TextView(context);
         textView.setPadding(64,56,16,56);
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Strings are set directly; any other item shows its toString() value.
-        if(items.get(position) instanceof String){
-            textView.setText((String)items.get(position));
-        }else {
-            textView.setText(items.get(position).toString());
-        }
         textView.setBackgroundColor(AppUtils.getColorCompat(context, R.color.white));
-
         textView.setTextColor(AppUtils.getColorCompat(context, R.color.black));
         textView.setTypeface(RobotoTypefaces.getRegular(context));
+        textView.setTag(DROP_DOWN_TAG);
         return textView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private TextView createSelectedView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // getDimension already returns pixels for the current screen, hence the int casts here and
+        // getDimension already returns pixels for the current screen, hence the int cast here and
         // the COMPLEX_UNIT_PX unit for the text size below.
-        textView.setPadding(
-                (int)context.getResources().getDimension(R.dimen.padding_standard),
-                (int)context.getResources().getDimension(R.dimen.padding_standard),
-                (int)context.getResources().getDimension(R.dimen.padding_standard),
-                (int)context.getResources().getDimension(R.dimen.padding_standard));
+        int padding = (int)context.getResources().getDimension(R.dimen.padding_standard);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.text_size_xlarge));
         // Places the chevron drawable at the right of the text, with no drawable on the other
         // three sides.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.chevron_down_thin , 0);
         textView.setBackground(context.getResources().getDrawable(R.drawable.text_border_selector));
-        if(items.get(position) instanceof String){
-            textView.setText((String)items.get(position));
-        }else {
-            textView.setText(items.get(position).toString());
-        }
         textView.setTextColor(AppUtils.getColorCompat(context, R.color.black));
         textView.setTypeface(RobotoTypefaces.getRegular(context));
+        textView.setTag(SELECTED_TAG);
         return textView;
     }
-
-
 }
